The auto-scrolling list doesn't reliably show the whole rows it promises. Any top or bottom padding on the list is taken out of the forced height, so part of the last row is cut off. Once someone drags or flings the list, every later step moves by a fixed amount and the top row stays half hidden from then on. A row count of zero or less also produces a negative height.

The list should always show exactly the requested number of whole rows inside its padding. Each timed step should end with a row flush at the top.

Two separate calculations give this list its row-by-row look, and both assume things that often aren't true.

The first is `onMeasure`. It forces the height to `getListItemHeight(...) * rows + getDividerHeight() * (rows - 1)` with `MeasureSpec.EXACTLY`. That figure covers only the rows and the dividers between them. A ListView lays out its children inside its padding, so any `paddingTop` or `paddingBottom` comes out of that space. Take three rows of 60 px, 1 px dividers and 10 px of padding on each side. The view is measured at 182 px, but only 162 px are left for children. That shows two rows and 40 px of the third.

The same formula breaks when `getImmovableCount()` returns 0. The height becomes `-getDividerHeight()`, and a negative size is fed into `makeMeasureSpec`. The fix is to add `getPaddingTop() + getPaddingBottom()` to the height. When the row count isn't positive, the code should leave the parent's spec alone and measure normally, which is what already happens when there is no provider. I use the plain view padding here, not `getListPaddingTop()`, because the list-padding values are only filled in by the superclass measure that runs afterwards. On the first pass they would still be zero.

This is a caller-visible change. A padded `AutoScrollListView` becomes taller by its vertical padding. That is the point, since the content area then holds exactly the requested rows. For the example above the new height is 202 px. An unpadded list keeps the old 182 px, so layouts without padding look the same.

The second calculation is the step in `scroller`. It always calls `smoothScrollBy` with `getListItemHeight(...) + getDividerHeight()`. That only lands on a row boundary if the list was already aligned. A ListView still accepts touches, so a drag or fling can leave it anywhere. Say the user drags it up 25 px, so the first child's top sits at 10 − 25 = −15 and its bottom at 45. The next row starts at 46. A fixed 61 px step moves that row to −15, still 25 px above the list area, and every later step keeps the same offset. The view never recovers. The same drift appears if the real row views differ slightly from what the provider reports.

The better step measures from what is on screen. The row after the first visible child starts at `first.getBottom() + getDividerHeight()`. Moving it to the top of the list area means scrolling by that value minus `getListPaddingTop()`. In the dragged example this gives 45 + 1 − 10 = 36, and the next row's top goes from 46 to exactly 10. When the list is already flush, the first child's top equals the list padding and its bottom is one row lower. The formula then gives the row height plus the divider, 61 px in the running example, so behaviour in the common case doesn't change. `getListPaddingTop()` is right here because that is where the ListView places its first child.

I also thought about snapping with `setSelectionFromTop` or `smoothScrollToPositionFromTop`, which the ListView API suggests. Both change the animation: one jumps, and the other uses its own duration. The file deliberately animates each step with `smoothScrollBy` over `SCROLL_DURATION`. Keeping `smoothScrollBy` and only changing the distance keeps the look.

I put this distance in a small private helper after `onDetachedFromWindow`. It falls back to the old fixed step in two cases. One is when there is no child yet. The other is when the computed distance isn't positive, which would mean a child scrolled completely past the top that the list hasn't recycled yet. Either way the result is never a zero or backwards step. The helper is only called under `provider != null`, so it can read the provider directly. The end-of-list branch stays as it is: `canScrollList(1)` false still resets with `setSelection(0)`, so a misaligned list at the bottom snaps back cleanly. A step near the end that asks for more than is left is clamped by the list, as before.

This needs `android.view.View` for `getChildAt(0)`, so that import is added. Four comments become false and must be rewritten. The scroller's comment promising a fixed 61 px move has to describe the realigning step. The `onMeasure` comment with the 182 px example has to mention padding and the fallback. The file header and class javadoc say the view is as tall as the row count and moves "row by row". They should say that padding is added and that steps land on row boundaries.

A test should check three things. It should measure a padded list with a stub `ItemHeightProvider` of 60 px rows, 3 immovable rows and a 1 px divider, and expect 182 plus the padding. It should measure with an immovable count of 0 and check that the parent's spec passes through. Finally it should scroll the list by a partial row, run the scroller once, and check that the next row's top ends at the list's top padding.

@@ -1,6 +1,8 @@
 /*
- * Sizes itself to a fixed number of rows and runs a repeating runnable that moves the list on row
- * by row. Both the measure and the scroll step need an adapter that implements ItemHeightProvider.
+ * Sizes itself to a fixed number of rows inside its padding and runs a repeating runnable that
+ * moves the list on row by row, each step ending with a row flush at the top of the list area, even
+ * after a touch has left it between rows. A row count below one measures normally.
+ * Both the measure and the scroll step need an adapter that implements ItemHeightProvider.
  * With any other adapter the list measures normally and the timer keeps ticking without moving it.
  * Attaching to a window starts the timer and detaching stops it.
  */
@@ -8,13 +10,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that scrolls up by one row every few seconds and starts over once the last row is in
  * view. Its adapter, an ItemHeightProvider, gives the row height, and the view is as tall as
- * getImmovableCount() rows.
+ * getImmovableCount() rows plus its top and bottom padding. Every step brings the next row to the
+ * top, so the list lines up on rows again after being dragged.
  */
 public class AutoScrollListView extends ListView {
     private static final long INTERVAL = 3000;
@@ -27,9 +31,10 @@
         public void run() {
             if (provider != null) {
                 if (canScrollList(1)) {
-                    // One step is a row plus its divider: a 60 px row with a 1 px divider moves 61
-                    // px over 500 ms.
-                    smoothScrollBy(provider.getListItemHeight(getContext()) + getDividerHeight(), SCROLL_DURATION);
+                    // One step brings the next row's top to the top of the list area over 500 ms: a
+                    // 60 px row with a 1 px divider moves 61 px when the list is aligned, and less
+                    // when a touch has left the top row partly scrolled away.
+                    smoothScrollBy(distanceToNextRow(), SCROLL_DURATION);
                 } else {
                     // At the end the list jumps straight back to the first row, without animation.
                     setSelection(0);
@@ -65,10 +70,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (provider != null) {
             int rows = provider.getImmovableCount();
-            // Three rows of 60 px with 1 px dividers give 3*60 + 2*1 = 182 px, forced EXACTLY
-            // whatever the parent asks.
-            int height = provider.getListItemHeight(getContext()) * rows + getDividerHeight() * (rows - 1);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (rows > 0) {
+                // Three rows of 60 px with 1 px dividers give 3*60 + 2*1 = 182 px, plus the top and
+                // bottom padding the rows are laid out inside, forced EXACTLY whatever the parent
+                // asks. With no rows to show the parent's spec is kept.
+                int height = getPaddingTop() + getPaddingBottom()
+                        + provider.getListItemHeight(getContext()) * rows + getDividerHeight() * (rows - 1);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,6 +95,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns how far the list has to move for the row after the first visible one to sit at the
+     * top of the list area. Before anything is laid out, one row plus its divider is assumed.
+     */
+    private int distanceToNextRow() {
+        int step = provider.getListItemHeight(getContext()) + getDividerHeight();
+        View first = getChildAt(0);
+        if (first == null) {
+            return step;
+        }
+        // With the first row flush at the top this is its own height plus the divider; with part of
+        // it already scrolled away only the part still in view is left to move.
+        int distance = first.getBottom() + getDividerHeight() - getListPaddingTop();
+        return distance > 0 ? distance : step;
+    }
+
     public interface ItemHeightProvider {
         int getListItemHeight(Context context);
 
